The waypoint label can only show the arrival text in regular weight, or the bare name in bold or plain. There is no way to show the arrival text in bold, for example to mark the waypoint that matters most in a list. Any kind byte other than 0 or 1 currently shows just the plain name. Please add a bold arrival label as a new kind. Callers that pass 0 or 1 must look exactly as they do today. The three near-identical branches have also drifted into copy-paste, which makes the next kind harder to add safely.

Today `invoke` switches on `kind` before it does anything else. Each of its three arms repeats the same preamble: cast `composerArg` to `GapComposer`, unbox `changedArg`, ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and call `skipToGroupEnd` when the answer is no. Only the single `Text__4IGK_g` call inside each arm differs. Kind 0 passes the `arrival_at` string from `stringResource` with the name as its argument. Kind 1 passes the name with `FontWeight.Companion.getBold()`. The default arm passes the name alone.

That structure gives three possible outputs: regular arrival, bold name, plain name, and nothing else. A bold arrival label cannot be produced at all. A caller that passes 2 hoping for something new silently gets the plain name from the default arm. Adding a fourth arm the same way would mean copying the skip logic a fourth time, plus one of the two `Text__4IGK_g` argument lists.

I want a new kind 2 that renders the arrival string in bold. I also want to restructure `invoke` so the shared composer handling happens once. The skip check does not depend on `kind`: every arm calls `shouldExecute` with the same arguments. So I can move it above the switch without changing what any existing kind does. When it returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, as before. When it returns true, the switch only decides which text to emit and with which weight.

The two things that actually vary are where the text comes from and whether it is bold. I will split them into small private static helpers. `arrivalText` wraps the `stringResource` call with `R.string.arrival_at` and the name in its argument array. `emitPlain` and `emitBold` each hold one of the two existing `Text__4IGK_g` argument lists, copied unchanged. The plain list keeps its changed flags 0, 0 and mask 131070. The bold list keeps 196608, 0 and mask 131038. With those helpers, kind 0 is plain arrival, kind 1 is bold name, kind 2 is bold arrival, and the default is plain name. The bold-arrival call needs no new flag values, because it is exactly the bold call already used for kind 1, just with a different string.

I considered a second byte or a boolean field to carry "bold" separately from "arrival vs name". That would change the constructor that `AutoToggleMenuContent` calls as `new AutoToggleLabel(waypoint, (byte) 0)`. Keeping a single kind byte and just assigning the next free value leaves that caller compiling and rendering exactly as now. I will also add public byte constants for the three meaningful values, so new callers need not pass magic numbers. Because they are compile-time constants of type byte, they work directly as `case` labels in the switch on `kind`. The field name `kind` and the `$target` field stay public and unchanged.

Take a waypoint whose name is Home. With kind 0, the current code calls `shouldExecute`, then emits the `arrival_at` text with Home in its placeholder, in regular weight. The new code does the same through `arrivalText` and `emitPlain`, with identical arguments. With kind 2, the current code falls to the default arm and shows the plain text Home. The new code shows the `arrival_at` text with Home in its placeholder, in bold. That is the one visible difference, and it only reaches callers that pass 2. Kinds 3 and above, and negative bytes, still fall to the default and show the plain name.

On edge cases: the name is still read from `$target` on each invocation, so a renamed waypoint shows its current name at composition time. `stringResource` is still called only on the executing path, never when the group is skipped, just as before. Calling it from a static helper with the composer passed in is the same call in the same composition position. The `Unit` local goes away in favour of returning `Unit.INSTANCE` directly, which is the same object.

The comments need to follow. The file header and the class javadoc describe exactly three behaviours, and the `kind` javadoc says only 0 and 1 have branches. All three become false once kind 2 exists, so I will rewrite them. The comments about skipping, about the placeholder example and about the bold weight being the only difference move next to the code they describe.

A test should pin down four things. Kind 0 and kind 1 produce the same text and weight as before. Kind 2 produces the formatted arrival string in bold. An unknown byte such as 7 still yields the plain name. When the changed bits allow skipping, no text is emitted for any kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one Text for a waypoint, chosen by the kind byte fixed at construction. Kind 0 formats
  * the arrival_at string resource with the waypoint's name as its only argument. Kind 1 shows the
- * name in bold, and any other kind shows the plain name. The menu content uses kind 0 as the label
- * of each waypoint item.
+ * name in bold, kind 2 shows the same arrival string as kind 0 in bold, and any other kind shows
+ * the plain name. The menu content uses kind 0 as the label of each waypoint item.
  */
 package com.calrivik.findfamily.ui;
 
@@ -17,10 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Text content for a waypoint: arrival label (0), bold name (1) or plain name (other). */
+/**
+ * Text content for a waypoint: arrival label (0), bold name (1), bold arrival label (2) or plain
+ * name (other).
+ */
 public final class AutoToggleLabel implements Function2 {
+    /** Arrival label built from the arrival_at resource, in regular weight. */
+    public static final byte KIND_ARRIVAL = 0;
+    /** Waypoint name in bold. */
+    public static final byte KIND_BOLD_NAME = 1;
+    /** Arrival label built from the arrival_at resource, in bold. */
+    public static final byte KIND_BOLD_ARRIVAL = 2;
+
     /**
-     * Only 0 and 1 have their own branches, and every other byte falls to the plain-name default.
+     * Only 0, 1 and 2 have their own branches, and every other byte falls to the plain-name default.
      */
     public final byte kind;
     /**
@@ -29,6 +39,25 @@
      */
     public final Waypoint $target;
 
+    /**
+     * stringResource puts the name into the resource's format arguments, so a waypoint named Home
+     * yields the resource text with Home in its placeholder.
+     */
+    private static String arrivalText(Waypoint waypoint, GapComposer composer) {
+        return ComposeUiBridgeKt.stringResource(R.string.arrival_at, new Object[]{waypoint.name}, composer);
+    }
+
+    private static void emitPlain(String text, GapComposer composer) {
+        Material3BridgeKt.Text__4IGK_g(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 131070);
+    }
+
+    /** The bold font weight is the only argument that differs from emitPlain. */
+    private static void emitBold(String text, GapComposer composer) {
+        Material3BridgeKt.Text__4IGK_g(text, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 196608, 0, 131038);
+    }
+
     public AutoToggleLabel(Waypoint waypoint, byte kind) {
         this.kind = kind;
         this.$target = waypoint;
@@ -36,49 +65,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        GapComposer composer = (GapComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // When the changed bits allow a skip, skipToGroupEnd keeps the text emitted by the
+        // previous composition.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Waypoint waypoint = this.$target;
         switch (kind) {
-            case 0: {
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // When the changed bits allow a skip, skipToGroupEnd keeps the text emitted by the
-                // previous composition.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // stringResource puts the name into the resource's format arguments, so a
-                    // waypoint named Home yields the resource text with Home in its placeholder.
-                    Material3BridgeKt.Text__4IGK_g(ComposeUiBridgeKt.stringResource(R.string.arrival_at,
-                            new Object[]{waypoint.name}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The bold font weight is the only argument that differs from the default
-                    // branch.
-                    Material3BridgeKt.Text__4IGK_g(waypoint.name, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Material3BridgeKt.Text__4IGK_g(waypoint.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case KIND_ARRIVAL:
+                emitPlain(arrivalText(waypoint, composer), composer);
+                break;
+            case KIND_BOLD_NAME:
+                emitBold(waypoint.name, composer);
+                break;
+            case KIND_BOLD_ARRIVAL:
+                emitBold(arrivalText(waypoint, composer), composer);
+                break;
+            default:
+                emitPlain(waypoint.name, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
